The picture choice list crashes as soon as the choices contain an entry beyond the third. Each row's label is picked by the entry's ordinal, and any ordinal other than 0, 1 or 2 throws in the middle of drawing the row. Adding one more picture mode to the choices therefore takes down the whole picker instead of showing the new entry. Rows without a dedicated string should still draw, with a readable label made from the entry's name. The first three entries must keep their current labels.

Today invoke takes the entry at the item index from choices and turns its ordinal into a label with a nested chain. Ordinal 0 maps to firstPictureModeLabel, 1 to secondPictureModeLabel and 2 to thirdPictureModeLabel. Every other ordinal reaches `throw new E1.L_2(0)`. The chain carries no knowledge of which entries exist. It only knows that three strings are available, so the number of usable entries is tied to the number of labels that happen to be in UiStrings.

That is a real weakness, because choices is the full enum entry list and the list draws one row per entry. A fourth picture mode needs no code here to appear in the list, since the row count follows the entries. Its row then throws while being composed, and it does so after `composer1.Y(1536157683)` has opened a group. The exception escapes the item lambda and fails the composition of the list, so the picker disappears for every entry, including the three that would draw fine. A missing string should be a cosmetic gap, not a crash.

The fix is to keep the three existing branches exactly as they are and replace only the final throw with a fallback label made from the entry itself. The entry name is the only per-entry text this code has. The tag is already built from it with `choice.name().toLowerCase(Locale.ROOT)`, so deriving a display string the same way needs nothing new and no extra import. I put the derivation in a small private static helper next to invoke. That keeps the label chain short and gives a test one clear thing to check.

I considered two alternatives. One is to show the raw `name()`. It avoids the crash but prints something like ABC_DEF in an otherwise friendly list. The other is to skip unknown entries, but an item lambda cannot decline to draw a row the list has already counted, and that change would belong to the caller. Turning underscores into spaces, lower-casing with Locale.ROOT and upper-casing only the first character gives a label that reads like the others. Locale.ROOT matches what the tag code already does, so a Turkish device does not turn an I into a dotless i.

For an example, take an entry named ABC_DEF at ordinal 3. Under the present lines it falls through all three comparisons and throws, and nothing in the list is drawn. Under the new lines it gets the label "Abc def". It is marked selected only when it equals currentType, gets the tag "picture-abc_def" because the tag code is untouched, and clicking it runs the same ClickAction as any other row. For an entry at ordinal 1 both versions call secondPictureModeLabel, so nothing changes for existing entries.

For edge cases, an enum name cannot be empty, but a name made only of underscores becomes blank after the replace and trim. The helper then falls back to the plain name rather than calling substring on an empty string, so it never throws. A single-letter name gives that letter in upper case. Selection, focus requester assignment, the remembered click action and the group calls are all untouched. Only the value of label differs, and only for ordinals above 2.

Two comments become false and have to change. The class header says entries are labelled by their ordinal. The comment above the chain says any other ordinal throws. Both need to describe the name fallback. Callers see no API change: the constructor signature used to build the list stays the same. The only behaviour a caller can notice is that a list with more than three entries now draws instead of failing.

A test should compose the content for ordinals 0, 1 and 2 and check that the three UiStrings labels still come through. It should then check the helper alone: ABC_DEF gives "Abc def", a single-word name like ABC gives "Abc", and a name made only of underscores gives the name back unchanged. A composition test with a fourth entry would confirm that the list no longer fails, though that needs an enum with more entries than the current one probably has.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of the picture choice list. invoke fetches the entry at the item index from
- * choices and labels it by its ordinal. It marks the entry selected when it equals currentType and
+ * choices and labels it by its ordinal, falling back to a label made from the entry's name when no
+ * dedicated string exists for that ordinal. It marks the entry selected when it equals currentType and
  * passes it to ChoiceRow.show with a click action that calls onClick with the entry and then
  * onSelect.
  */
@@ -70,13 +71,15 @@
             UiStrings labels = this.labels;
             int ordinal = choice.ordinal();
             String label;
-            // Ordinals 0 to 2 pick the first to third label, and any other ordinal throws.
+            // Ordinals 0 to 2 pick the first to third label. Any later entry has no dedicated
+            // string, so it shows a label made from its name instead of failing the whole list.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        throw new E1.L_2(0);
+                        label = fallbackLabel(choice);
+                    } else {
+                        label = labels.thirdPictureModeLabel();
                     }
-                    label = labels.thirdPictureModeLabel();
                 } else {
                     label = labels.secondPictureModeLabel();
                 }
@@ -123,4 +126,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Readable label for an entry without a dedicated string: the entry name with underscores
+     * turned into spaces, lower case apart from its first letter. Locale.ROOT keeps it independent
+     * of the device language, so an entry named ABC_DEF gives Abc def.
+     */
+    private static String fallbackLabel(PanelSourceHolder choice) {
+        String words = choice.name().replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        Intrinsics.d(words, "toLowerCase(...)");
+        // A name made only of underscores leaves nothing to capitalise; show it unchanged.
+        if (words.isEmpty()) {
+            return choice.name();
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT).concat(words.substring(1));
+    }
 }
